Several waits in the Google login and bind tests are unchecked, so a test can click the wrong dialog, crash unhelpfully, or pass without checking anything. The chooser helper idles the main looper once and takes whatever dialog came last, which on a second request can be the picker already dismissed by the first one. If the consent activity never starts, the test fails with a NullPointerException. If the serial executor never drains, the final check in bindErrors still passes. Each of these waits should either reach the state the test expects or fail with a clear message.

The tests drive Google login and binding through requests that finish on background threads, so they wait in three places. The chooser() helper waits for the account picker. The consent test waits for the activity started for a result. The end of bindErrors waits for the serial executor to drain. None of these waits checks that it reached what it was waiting for, and each goes wrong in its own way.

chooser() calls shadowOf(Looper.getMainLooper()).idle() once and returns ShadowAlertDialog.getLatestDialog(). The file header says this is enough because the picker is posted with runOnUiThread. That holds only if the post has already happened when idle() runs. If the code that shows the picker runs on a background thread and posts after that single idle, the main looper has nothing to run yet. getLatestDialog() then returns whatever dialog was shown last.

In chooserLogsInThePickedAccountOrCancels and in bindErrors, the test makes several requests in a row, so the last dialog is the picker from the previous request. That picker has already been dismissed, because clicking a list item or the negative button closes an AlertDialog. In the second half of chooserLogsInThePickedAccountOrCancels, the test would press the negative button of bob's old picker, not the new one. At best nothing reaches the new request and await times out with no hint why. At worst the old dialog's listener probably fires again for the earlier request and prints something misleading. When nothing has been shown at all, the cast returns null and the test dies with a NullPointerException at the click.

The fix keeps the idea of chooser() but makes it wait for the right thing. It loops: idle the main looper, take the latest dialog, and return it once it is non-null and isShowing(). Otherwise it sleeps briefly and tries again. A picker that has been clicked or cancelled is no longer showing, so it can never be returned for a later request. A picker posted late from a background thread is picked up on a later pass. If nothing is showing after the limit, the helper throws an AssertionError that says no account chooser is showing.

I could instead count dialogs, or remember the dialog returned last and skip it. isShowing() says directly what the test needs, since it wants to click a picker that is on screen, and it needs no state kept between calls. Tests run on the main looper thread, so dismiss() takes effect right away and the old picker stops showing as soon as it is clicked.

For the limit I use the same budget the consent loop already uses: 500 polls of 20 milliseconds each. That is ten seconds, the same as the latch wait in bindErrors. I give these two numbers names so the chooser and the consent wait share them, and I keep the latch's 10 seconds written as it is. The helper now declares InterruptedException. Every test method that calls it already declares throws Exception, so no caller changes.

The consent test polls getNextStartedActivityForResult() up to 500 times, sleeping 20 ms each time. Then it reads request.requestCode without checking that request is non-null. If the activity never starts, all 500 polls return null and the next line throws a NullPointerException, which says nothing about consent.

The loop also never runs the main looper. If the start is posted to the main thread rather than made directly from the fetch's callback, which is probably how the library hands back a recoverable error, sleeping alone would never let it run. I move this wait into a helper built like chooser(). It idles the main looper, returns the first request it finds, and otherwise throws an AssertionError saying no consent activity was started for a result. The assertEquals on REQUEST_CODE_RECOVER_FROM_AUTH_ERROR stays in the test exactly as it was, so the check only gains a clearer failure.

The old loop's comment explained why polling was needed. That explanation moves into the helper, where the polling now lives.

At the end of bindErrors, the test queues a task on AsyncTask.SERIAL_EXECUTOR. Once that task runs, any bind queued before it has finished. The test then asserts that printed does not contain "invokeBindGoogleAccountError -4". The problem is that it calls bound.await(10, TimeUnit.SECONDS) and throws away the boolean result.

If the executor is still busy after ten seconds, await returns false and the test goes straight to assertFalse. A bind that wrongly went on with an earlier token may simply not have printed -4 yet, so the assertion passes even though the test never saw the executor drain. This is exactly the case the check exists to catch. I wrap the await in assertTrue with a message saying the serial executor did not drain. Now a timeout fails the test instead of making the last check pass without testing anything. The comment above it gains a sentence explaining why the result matters.

Take two examples. First, suppose the second RequestGoogleLogin in chooserLogsInThePickedAccountOrCancels posts its picker from a background thread only after chooser() has idled. Today getLatestDialog() returns the first, dismissed picker and the negative button of that stale dialog is pressed. With the change, the first pass sees that dialog is not showing and sleeps. A later pass finds the new picker showing and returns it, and "invokeGoogleLoginFailed -1" comes from the new request.

Second, suppose the serial executor stays busy past ten seconds in bindErrors. Today await returns false, printed has no "-4" yet, and assertFalse passes. With the change, assertTrue fails first with "the serial executor did not drain".

The file header describes chooser() as running the main looper once and relying on runOnUiThread. It has to say instead that chooser() keeps running the looper until a picker is showing, and that a picker already dismissed is never clicked again. The imports need assertTrue. IntentForResult, ShadowAlertDialog, Looper and the executor are already imported.

No check is removed or loosened. The consent test keeps its request-code assertion. The chooser tests still click the same items and await the same lines. The last check in bindErrors becomes stricter.

A test that passes today keeps passing, as long as its picker or activity shows up within the same ten seconds the old loop allowed and the serial executor drains within its ten seconds. The only difference is that the failing cases now fail with messages that name the missing dialog, activity or executor drain.

@@ -1,13 +1,16 @@
 /*
  * Checks Google login and account binding through AuthTokenTool, using accounts and tokens placed
  * in Robolectric's AccountManager. Tokens are stored per scope, and LOGIN and BIND use different
- * scopes, so an account with a login token has no bind token. chooser() runs the main looper, so
- * an account picker posted with runOnUiThread is shown before the test clicks it.
+ * scopes, so an account with a login token has no bind token. chooser() keeps running the main
+ * looper until an account picker is showing, so a picker posted with runOnUiThread, even from a
+ * background thread after a first pass, is shown before the test clicks it, and the picker of an
+ * earlier request, already dismissed by its click, is never clicked again.
  */
 package com.syvitia.galaxy2;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.accounts.Account;
@@ -40,10 +43,36 @@
 		return account;
 	}
 
-	private AlertDialog chooser()
+	// Waits give up after about ten seconds, as the latch wait in bindErrors does.
+	private static final int POLLS = 500;
+	private static final long POLL_MILLIS = 20;
+
+	private AlertDialog chooser() throws InterruptedException
 	{
-		shadowOf(Looper.getMainLooper()).idle();
-		return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		// The latest dialog may still be the picker of an earlier request, dismissed by its click,
+		// until the new one is posted, so only a showing dialog counts.
+		for (int i = 0; i < POLLS; i++)
+		{
+			shadowOf(Looper.getMainLooper()).idle();
+			AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+			if (dialog != null && dialog.isShowing()) return dialog;
+			Thread.sleep(POLL_MILLIS);
+		}
+		throw new AssertionError("no account chooser is showing");
+	}
+
+	private IntentForResult consentRequest() throws InterruptedException
+	{
+		// Polls because the token fetch runs off the main thread, and the consent activity starts
+		// only after that fetch fails; the looper runs in case the start is posted to it.
+		for (int i = 0; i < POLLS; i++)
+		{
+			shadowOf(Looper.getMainLooper()).idle();
+			IntentForResult request = shadowOf(game).getNextStartedActivityForResult();
+			if (request != null) return request;
+			Thread.sleep(POLL_MILLIS);
+		}
+		throw new AssertionError("no consent activity was started for a result");
 	}
 
 	@Test
@@ -82,11 +111,7 @@
 	{
 		Account account = account("ann@example.org", LOGIN, null);
 		InvokeHelper.RequestGoogleLogin();
-		IntentForResult request = null;
-		// Polls because the token fetch runs off the main thread, and the consent activity starts
-		// only after that fetch fails.
-		for (int i = 0; i < 500 && request == null; i++, Thread.sleep(20))
-			request = shadowOf(game).getNextStartedActivityForResult();
+		IntentForResult request = consentRequest();
 		assertEquals(AuthTokenTool.REQUEST_CODE_RECOVER_FROM_AUTH_ERROR, request.requestCode);
 		AccountManager.get(game).setAuthToken(account, LOGIN, "tokAnn");
 		// Storing the token and then returning RESULT_OK goes through onActivityResult to
@@ -140,8 +165,10 @@
 		// SERIAL_EXECUTOR runs tasks one at a time in order, so once this latch task runs, any
 		// earlier task on it has finished; a bind that went on anyway would have printed -4 by
 		// then.
+		// A timed out wait must fail, since a bind still running would not have printed -4 yet and
+		// the check below would then pass without testing anything.
 		AsyncTask.SERIAL_EXECUTOR.execute(bound::countDown);
-		bound.await(10, TimeUnit.SECONDS);
+		assertTrue("the serial executor did not drain", bound.await(10, TimeUnit.SECONDS));
 		assertFalse(printed.toString(), printed.toString().contains("invokeBindGoogleAccountError -4"));
 	}
 }
